The abyssive tests only ever put the enchanted weapon in the attacker's main hand, so nothing checks what happens when it is held in the off hand. A critical hit with an abyssive weapon held only there should levitate nobody, and a test should pin that down.

The helper `hit` always places the enchanted stack with `setItemInHand(InteractionHand.MAIN_HAND, held)` before calling `hitWithHeldItem`. Every case in the class therefore exercises the main hand only. That leaves a real gap. The enchantment is meant to act on the weapon the attacker strikes with, so an abyssive sword carried in the off hand while the main hand is empty should not trigger it. Today no test would notice if the off hand started counting.

Threading the hand through the helper seems better than copying the whole server setup into a new test. The setup is a fresh server, two players and the registry lookup for `verixfeatures:abyssive`, and a copy would drift from the original. So I give `hit` a four-argument form that takes the `InteractionHand` and passes it to `setItemInHand`. The existing three-argument form keeps its signature and simply delegates with `InteractionHand.MAIN_HAND`. Both existing tests keep calling it unchanged and get exactly what they get today. The header comment says the helper enchants the main-hand item, which becomes only the default, so I reword it to say the main hand is used unless another hand is given.

The new test loops over the same three weapons as the critical-hit test: MIKIS_SWORD, MIKIS_AXE and SPEAR. It uses abyssive level 1 and a critical hit, the exact conditions under which the main-hand test demands that exactly one player levitates. The only difference is the hand, so if the test fails, the hand is the cause. It then asserts that neither player has levitation, in the same style as the no-enchantment test. I check only levitation, not health. A plain hit with an empty main hand may still do ordinary damage, and asserting on health would rest on behaviour this class does not pin down.

As an example, `hit(MIKIS_SWORD, 1, true)` builds the same main-hand setup as now, and the first test still expects levitation for 60 ticks at amplifier 1 on exactly one player. `hit(SPEAR, 1, true, InteractionHand.OFF_HAND)` leaves the main hand empty and the level-1 spear in the off hand. There the new test expects `getEffect(MobEffects.LEVITATION)` to be null on both attacker and target.

@@ -1,6 +1,7 @@
 /*
  * Checks how the abyssive enchantment acts on a hit. hit builds a fresh server with two players,
- * enchants the attacker's main-hand item with verixfeatures:abyssive at the given level and hits
+ * enchants the attacker's held item, in the main hand unless another hand is given, with
+ * verixfeatures:abyssive at the given level and hits
  * the target, critically or not, then returns attacker and target in that order. The tests then
  * read levitation and health from the pair.
  */
@@ -36,14 +37,27 @@
 	}
 
 	private static ServerPlayer[] hit(ItemLike item, int abyssive, boolean critical) {
+		return hit(item, abyssive, critical, InteractionHand.MAIN_HAND);
+	}
+
+	private static ServerPlayer[] hit(ItemLike item, int abyssive, boolean critical, InteractionHand hand) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer attacker = server.joinPlayer(), target = server.joinPlayer();
 		ItemStack held = new ItemStack(item);
 		// The no-enchantment case is built by passing level 0 here.
 		held.enchant(RegistryAccess.INSTANCE.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("verixfeatures:abyssive"))), abyssive);
-		attacker.setItemInHand(InteractionHand.MAIN_HAND, held);
+		attacker.setItemInHand(hand, held);
 		server.execute(() -> attacker.hitWithHeldItem(target, critical));
 		return new ServerPlayer[]{attacker, target};
+	}
+
+	@Test
+	void abyssiveWeaponHeldOnlyInTheOffHandDoesNothing() {
+		// Only the main-hand weapon counts: the same level 1 critical hit that levitates someone
+		// from the main hand must levitate nobody when the weapon is in the off hand.
+		for (ItemLike weapon : List.of(MIKIS_SWORD, MIKIS_AXE, SPEAR))
+			for (ServerPlayer player : hit(weapon, 1, true, InteractionHand.OFF_HAND))
+				assertNull(player.getEffect(MobEffects.LEVITATION));
 	}
 
 	@Test
